The update check is only tested with copies loaded well before the timetable change, or loaded right now. Nothing checks a copy loaded at a fixed date after the change, so a check that flags anything older than today would go unnoticed. Add a test for that case.

The two tests cover opposite extremes. In the first, Pinehaven is loaded at JANUARY_2024, before its timetable changed on 1 May 2024, and the menu marks it "Y". In the second, Pinehaven is loaded at System.currentTimeMillis() and the menu marks it "N". Both tests would still pass if the check compared lastUpdated with the current date instead of with the timetable's change date. For example, a rule like "older than a day means stale" flags January and passes a copy loaded today, so neither test tells it apart from the real rule.

I want a copy with a fixed date after 1 May 2024 but long before today, so only the change date can explain an "N". The file already builds its January date from GregorianCalendar with a zero-based month. A second constant, JUNE_2024, built the same way with month 5, fits that pattern and leaves a month of margin past the change. That margin matters, because the exact time of day the backend gives for the change is probably not midnight in the JVM's zone. I prefer this to a time relative to now, which would drift as the calendar moves and miss the point.

The new test stores Pinehaven, writes its LoadedLocation with loadedAt at JUNE_2024 and a null flag, as the second test does. It then opens the main menu and polls with waitFor until the flag reads "N". Today the only dates tested are January, which gives "Y", and now, which gives "N". With the new case, June also has to give "N".

I also assert that lastUpdated is still JUNE_2024 after the menu runs. The menu should only set the flag, and moving the time forward is the reload's job when routes open. I compare with == inside assertTrue, so the assertion compiles whether getLastUpdated returns a long or a Long. assertEquals could be ambiguous between its long and Object overloads. No existing check changes.

@@ -47,6 +47,11 @@
 	 * JVM's default zone.
 	 */
 	private static final long JANUARY_2024 = new GregorianCalendar(2024, 0, 1).getTimeInMillis();
+	/**
+	 * Midnight at the start of June 2024, a month after Pinehaven's timetable changed on 1 May 2024,
+	 * but long before today.
+	 */
+	private static final long JUNE_2024 = new GregorianCalendar(2024, 5, 1).getTimeInMillis();
 
 	@BeforeClass
 	public static void startBackend() {
@@ -131,4 +136,15 @@
 		// Choosing Cedarport does not re-flag Pinehaven.
 		assertEquals("N", flag(PINEHAVEN));
 	}
+
+	@Test
+	public void copyLoadedAfterTheChangeIsLeftAlone() {
+		storeLocation(PINEHAVEN, "Pinehaven", 44.05, -123.09);
+		// Loaded after the 1 May 2024 change but not today: only the change date makes it current.
+		loadedAt(PINEHAVEN, "Pinehaven", JUNE_2024, null);
+		mainMenu();
+		waitFor(() -> "N".equals(flag(PINEHAVEN)));
+		// The menu's check only sets the flag; the last-update time is left as loaded.
+		assertTrue(loaded().retrieveLoadedLocation(PINEHAVEN).getLastUpdated() == JUNE_2024);
+	}
 }
